The agenda date tests cover the spring switch to daylight time, where a local day lasts 23 hours, but nothing covers the autumn switch back. On that 25-hour day an event could be filed twice, or the day after it could be missed, and the tests would still pass. The hour that comes twice that night is not checked either.

Please cover the autumn switch for a New York device: which days events are filed under, and which start times are shown. The existing checks must stay as strict as they are.

The present filing test has one event that meets a clock change: the trip from 2016-03-12T20:00:00-05:00 to 2016-03-14T09:00:00-04:00, with a comment saying that one of its days has 23 hours. It walks days 2 to 15 of March and expects 12-trip, 13-trip and 14-trip. No event there falls near the autumn switch, and the walk is fixed to Calendar.MARCH, so the 25-hour day goes unchecked.

The spring case does not stand in for the autumn one, because the two lengths expose opposite mistakes. Suppose filing counted whole 24-hour blocks between local midnights. From midnight on 12 March to midnight on 14 March there are 47 hours, which gives one block instead of two, so the spring trip would lose a day and the test would fail. In autumn the same count over three such days is 49 hours, which still gives two blocks and looks right.

Now suppose filing stepped from one local midnight by 24 hours at a time. In spring the steps land on 12 March 00:00, 13 March 00:00 and 14 March 01:00, all before the trip ends at 09:00, so the three expected days come out and the mistake is hidden. For a trip from 5 to 7 November the steps land on 5 November 00:00, 6 November 00:00 and 6 November 23:00, and the next one is 7 November 23:00, after a 09:00 end. The sixth would be filed twice and the seventh not at all. That is the gap I want closed. I don't know that EventsController does either of these things; the point is that today's cases could not tell.

So the main new case is a trip from 2016-11-05T20:00:00-04:00 to 2016-11-07T09:00:00-05:00, expected once under each of 5, 6 and 7 November. I look at days 4 to 8, so an extra day at either end would also show up. The list keeps every occurrence, so a double filing on the sixth appears as a repeated entry and fails the comparison instead of being swallowed, as it would be with a set.

Next to it I put an event late on the long day itself. 2016-11-07T04:30:00Z is 23:30 on 6 November in New York, at offset -0500, because standard time is back by then. Local midnight that day is 04:00Z on the sixth, so this start lies 24 and a half hours after it, and code that takes a day as midnight plus 24 hours would push it to the seventh. The expected start time is 2016-11-06T23:30:00-0500 and the expected filing is 6-late only. An all-day event for 2016-11-06 goes in as well, since a plain date should stay on its one day however long that day is.

The other thing special to that night is the repeated hour. 05:30Z and 06:30Z are both 01:30 on the wall clock, first at -0400 and then at -0500. A conversion that goes through wall-clock fields and back would lose the difference and show both with the same offset. A separate test expects 2016-11-06T01:30:00-0400 and 2016-11-06T01:30:00-0500, and both events under the sixth. I keep it apart from the trip so that a failure says whether the shown times or the filing went wrong.

To write these cases I need the day walk for November too. It already exists twice in slightly different forms: the filing test loops over a range and prefixes the day number, while the removal test asks for 8 March alone, leaves out the day number and sorts the names. A third and fourth copy would be clumsy, so I move the walk into one helper, filed, which takes the tag, the month and the first and last day. The year stays 2016 and the time of the query stays 15:45, as both loops have it now.

Order needs a little care. The removal test sorts because its events share a start time; the filing test doesn't sort, but expects at most one event on any day. In the helper I sort the names within each day and keep the days in calendar order. For March that still gives 3-late, 5-allday, 12-trip, 13-trip, 14-trip. Sorting the whole list at the end would not do, because as text 12-trip comes before 3-late.

The removal check changes its wording, not its strength. Today, after the choir event is removed, it expects -chess and -chili; through the helper it expects 8-chess and 8-chili for the span 8 to 8. The same query is made, the same tag filter applies, and a leftover choir event or a lost neighbour still fails it. The filter keeps String.valueOf around the event id, so an event without an id is passed over as before.

The agenda comes from EventsController.getInstance(), so events from one test are probably still there in the next. Each new test therefore builds its own tag from System.nanoTime(), as the present ones do, with a different word in front. That way the two November tests, which both file under the sixth, do not see each other's events.

I leave the zone override out of this. How a query date is read while an override is on would have to be checked first, and it is a separate question from the length of a day. Only test code changes. If one of the autumn cases fails, the fault most likely lies in how dates are filed or shown, and the answer is to mend that, not to relax the expectation. The class comment gains a few words so that it says the clock changes are part of what is pinned down.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,7 +24,8 @@
 /**
  * The agenda's dates on a device in New York: server times (UTC or any offset) are shown in the
  * device zone, or in the zone picked in Settings once that override is on and loaded at start,
- * and each event is filed under the local days it covers.
+ * and each event is filed under the local days it covers, also when the clocks change on one of
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaDatesTest {
@@ -47,21 +49,43 @@
         Event late = event(tag + "-late", "2016-03-04T04:30:00Z", "2016-03-04T04:55:00.500Z");
         Event allDay = event(tag + "-allday", "2016-03-05", "2016-03-05");
         // Crosses the switch to daylight time (13 March), so one of its days has 23 hours.
+        // The switch back, with its day of 25 hours, has its own tests below.
         Event trip = event(tag + "-trip", "2016-03-12T20:00:00-05:00", "2016-03-14T09:00:00-04:00");
         assertEquals("2016-03-03T23:30:00-0500", late.getStartTime());
         assertEquals("2016-03-05", allDay.getStartTime());
 
         EventsController agenda = EventsController.getInstance();
         agenda.addEventsToController(Arrays.asList(late, allDay, trip));
-        List<String> days = new ArrayList<>();
-        for (int day = 2; day <= 15; day++) {
-            for (Event e : agenda.getEvents(new GregorianCalendar(2016, Calendar.MARCH, day, 15, 45).getTime())) {
-                if (String.valueOf(e.getEventId()).startsWith(tag)) {
-                    days.add(day + e.getEventId().substring(tag.length()));
-                }
-            }
-        }
-        assertEquals(Arrays.asList("3-late", "5-allday", "12-trip", "13-trip", "14-trip"), days);
+        assertEquals(Arrays.asList("3-late", "5-allday", "12-trip", "13-trip", "14-trip"),
+                filed(tag, Calendar.MARCH, 2, 15));
+    }
+
+    /** Standard time returns on 6 November: that day has 25 hours, and is still one day. */
+    @Test
+    public void theDayOf25HoursIsFiledOnceAndTheNextIsNotMissed() throws Exception {
+        String tag = "autumn" + System.nanoTime();
+        Event trip = event(tag + "-trip", "2016-11-05T20:00:00-04:00", "2016-11-07T09:00:00-05:00");
+        Event allDay = event(tag + "-allday", "2016-11-06", "2016-11-06");
+        // Starts more than 24 hours after the midnight its day began with.
+        Event late = event(tag + "-late", "2016-11-07T04:30:00Z", "2016-11-07T04:55:00Z");
+        assertEquals("2016-11-06T23:30:00-0500", late.getStartTime());
+
+        EventsController.getInstance().addEventsToController(Arrays.asList(trip, allDay, late));
+        assertEquals(Arrays.asList("5-trip", "6-allday", "6-late", "6-trip", "7-trip"),
+                filed(tag, Calendar.NOVEMBER, 4, 8));
+    }
+
+    /** 01:30 comes twice in the night of the switch back; only the offset tells the two apart. */
+    @Test
+    public void timesInTheRepeatedHourKeepTheirOwnOffset() throws Exception {
+        String tag = "repeated" + System.nanoTime();
+        Event first = event(tag + "-first", "2016-11-06T05:30:00Z", "2016-11-06T05:45:00Z");
+        Event second = event(tag + "-second", "2016-11-06T06:30:00Z", "2016-11-06T06:45:00Z");
+        assertEquals("2016-11-06T01:30:00-0400", first.getStartTime());
+        assertEquals("2016-11-06T01:30:00-0500", second.getStartTime());
+
+        EventsController.getInstance().addEventsToController(Arrays.asList(first, second));
+        assertEquals(Arrays.asList("6-first", "6-second"), filed(tag, Calendar.NOVEMBER, 5, 7));
     }
 
     /** Of events starting at the same time on one day, the one removed goes and the others stay. */
@@ -75,14 +99,7 @@
         EventsController agenda = EventsController.getInstance();
         agenda.addEventsToController(events);
         agenda.removeEvent(events.get(0));
-        List<String> shown = new ArrayList<>();
-        for (Event e : agenda.getEvents(new GregorianCalendar(2016, Calendar.MARCH, 8, 15, 45).getTime())) {
-            if (String.valueOf(e.getEventId()).startsWith(tag)) {
-                shown.add(e.getEventId().substring(tag.length()));
-            }
-        }
-        java.util.Collections.sort(shown);
-        assertEquals(Arrays.asList("-chess", "-chili"), shown);
+        assertEquals(Arrays.asList("8-chess", "8-chili"), filed(tag, Calendar.MARCH, 8, 8));
     }
 
     @Test
@@ -96,6 +113,26 @@
         Settings.getInstance().setTimezoneOverridden(false);
     }
 
+    /**
+     * What the agenda holds of the events with this tag, from one day of a month of 2016 to another:
+     * the day and the rest of the id ("3-late"), by day and then by name, repeats included.
+     */
+    private static List<String> filed(String tag, int month, int firstDay, int lastDay) {
+        List<String> filed = new ArrayList<>();
+        for (int day = firstDay; day <= lastDay; day++) {
+            List<String> onDay = new ArrayList<>();
+            for (Event e : EventsController.getInstance().getEvents(
+                    new GregorianCalendar(2016, month, day, 15, 45).getTime())) {
+                if (String.valueOf(e.getEventId()).startsWith(tag)) {
+                    onDay.add(day + e.getEventId().substring(tag.length()));
+                }
+            }
+            Collections.sort(onDay);
+            filed.addAll(onDay);
+        }
+        return filed;
+    }
+
     /** An event as the agenda sync reads it from the server. */
     private static Event event(String id, String start, String end) throws Exception {
         return Utils.MAPPER.readValue(("{'_id':'" + id + "','name':'" + id + "','start_time':'" + start
